The comment and question tests for a game prove less than they claim. Most flows build the next screen by hand from whatever intent a tap started, so a button leading to the wrong place can still pass. Rejected comments and replies are checked only by their toast, and the test for a posted question would accept a duplicate if an older question vanished. Make every step confirm which screen was opened, and confirm that refused input posts nothing. Also cover commenting without a login and sending an empty question. Keep all existing checks.

These tests walk from one activity to the next by taking the started intent from the shadow activity and handing it to Robolectric.buildActivity with a class the test picks itself. That choice is the weak point. The intent carries its own target, yet the comment flow, the comment detail flow and the opening of the question list never look at it. Only the hop from the question list to AnswerDetailsActivity compares the component's class name before building the screen.

A concrete case shows what slips through. Suppose the tap on add_comment_img starts an intent for some login screen. Under the present lines toComment holds that intent, and GameCommentActivity is built from it all the same. The writing screen appears, the empty text is refused, and the flow may well run to the end although the button never led there. With the name compared first, the same intent fails at once, and the failure shows both the expected and the actual class.

I want that comparison in one place that every hop goes through, not repeated beside each buildActivity call. A small generic method, nextScreen, takes the activity that was tapped and the class expected next, checks the intent and returns the built screen with its proper type. Copying the AnswerDetailsActivity assertion into the other flows would also work, but the next flow somebody writes could leave it out again, which is how the present gap looks.

The method also deals with a tap that starts nothing. getNextStartedActivity then gives null, and reading the component from it would end in a bare NullPointerException. An assertNotNull with the expected screen's simple name makes that failure readable. I keep comparing class names as strings, since that is the form the existing assertion already uses for the answer screen.

The second gap concerns refusals. The comment test taps send with an empty text and then with "很好玩", and reads the toast after each tap. A toast says that a message was shown; it does not say that sending stopped. If the screen showed the warning and posted anyway, both toast assertions would still hold. The test already relies on a posted comment closing the writing screen, so I can use the same signal the other way round: after each refusal I let pending work finish and assert that the screen is not finishing.

The wait matters there. Checked directly after the tap, isFinishing would be false even for a comment that is on its way, because the success path itself needs idleUntil before its toast arrives. workDone is what the like test calls before it reads the outcome of the second like, so I use it for the same purpose. The toast is read before the wait in this flow, so the present assertions keep their exact timing.

For the reply dialog I place the wait before the toast is read. A reply that does get sent ends in "评论成功", so if an empty one went through, that text would probably replace "评论内容不能为空" as the latest toast and the existing assertion would catch it. I also assert that the dialog is still showing. The test goes on to type "同意楼上" into the same dialog, and for a user that only makes sense while it is open.

The question test has a subtler hole. Its comment says the row count proves the new question was added exactly once and that no old rows came back twice. Take a list of A, B and C before posting, and Q, Q, A, B afterwards. hasQuestion finds Q, and four rows equal shown + 1, so the present check passes even though Q is there twice and C is gone. The count alone cannot tell those lists apart.

So I read the questions themselves. The method questions returns the text of every data row in order, with the same loop bounds hasQuestion uses, so header and footer rows stay out. After posting, I take each earlier question out of the new list and assert that it was found, then assert that only the new question remains. In the example A and B come out, C is not found, and the test fails with C as its message. For a correct result of Q, A, B, C, exactly Q is left.

Removing one occurrence at a time is deliberate. A set comparison would hide duplicates, and a plain comparison of lists would tie the test to where the new question appears, which the present test does not promise. With removal, two equal questions in the earlier list need two equal questions in the later one, and the new entry may stand first or last. I keep the count assertion too, as it is cheap and states the simplest part of the rule.

Two cases have no test of their own among these flows, and both follow from what the comments and flows here already say. The comment flow states that the writing screen is reached only after login, but it always logs in first, so nothing exercises the other half. A test without logIn taps the same button and goes through every intent the detail screen started. None may name GameCommentActivity. I do not assert what happens instead, because a login screen, a dialog or a toast would all be acceptable to this rule. It presumes that the shared test setup starts each test logged out, which still has to be checked.

The other case is an empty question. It uses the same dialog ids as the posting test and leaves the field untouched. I do not know which message the app shows here, so I assert no text. What I can pin down is the outcome: once work is finished, the list holds exactly the questions it held before, in the same order. Here a plain list comparison is right, since nothing should have changed at all.

With three flows opening the question list, the taps on the comments page and on bt_qingjiao belong in one helper, and so does the long unwrapping of FullListView down to its ListView. That keeps the flows readable and lets the added cases stay short. hasQuestion is private and loses its last use once the question texts are read as a list, so questions takes its place, and the opening description has to name the right helpers.

The rows method stays as it is, including its visibility. OldScreensTest calls it and expects exactly 2 for one list and more than 1 for another, so neither its signature nor its counting may move. Every other helper is private to this class. The assertions that exist today all remain, some with a stronger one beside them, and the full comment list also goes through the checked hop, so startAction is held to opening CommentNewListActivity.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for a game's comments and questions, each reached from the game detail screen
  * as a user would. GameDetailTest.open builds the detail screen for game 101 and logIn signs in
- * where posting is needed. Each tap's started intent is then taken from the shadow activity and
- * used to build the next screen, so one flow can span several activities. rows() and hasQuestion()
- * look only at data rows and skip the header and footer rows that pull lists add. The tests wait
- * with idleUntil for loaded content and check toasts, counts and whether a screen is finishing.
+ * where posting is needed. nextScreen() takes each tap's started intent from the shadow activity,
+ * checks that it names the expected screen and builds that screen from it, so one flow can span
+ * several activities. rows() and questions() look only at data rows and skip the header and footer
+ * rows that pull lists add. The tests wait with idleUntil for loaded content and check toasts,
+ * counts and whether a screen is finishing; refused input is also checked to post nothing.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -12,11 +13,15 @@
 import static com.cyberia.game.ui.game.GameDetailTest.open;
 import static com.cyberia.game.ui.game.GameDetailTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,8 +45,40 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Comments and questions of a game: writing, detail with replies and likes, the full list, Q&A. */
 public class GameCommentTest extends AppTest {
+
+    /** Builds the screen the last tap started, after checking that it is the expected one. */
+    private static <T extends Activity> T nextScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The plain list inside a FullListView, which wraps a pull-to-refresh list. */
+    private static ListView pullList(Activity a, int id) {
+        return ((FullListView) a.findViewById(id)).getPullListView().getRefreshableView();
+    }
+
+    /** Without a login the add-comment button does not lead to the writing screen. */
+    @Test
+    public void commentScreenNeedsALogin() {
+        GameDetailActivityNew detail = open("101", "山海仙途");
+        Taps.click(detail.findViewById(R.id.add_comment_img));
+        workDone();
+        // Whatever the tap starts instead, if anything, none of it may be the writing screen.
+        ComponentName writing = new ComponentName(detail, GameCommentActivity.class);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(writing, started.getComponent());
+            started = shadowOf(detail).getNextStartedActivity();
+        }
+    }
 
     @Test
     public void commentIsCheckedThenPosted() {
@@ -50,18 +87,23 @@
         GameDetailActivityNew detail = open("101", "山海仙途");
         logIn(detail);
         Taps.click(detail.findViewById(R.id.add_comment_img));
-        Intent toComment = shadowOf(detail).getNextStartedActivity();
-        GameCommentActivity a = Robolectric.buildActivity(GameCommentActivity.class, toComment).setup().get();
+        GameCommentActivity a = nextScreen(detail, GameCommentActivity.class);
         View send = withText(a.getWindow().getDecorView(), "发表");
         EditText text = a.findViewById(R.id.identity_card_edit);
         Taps.click(send);
         // An empty comment is rejected with "评论内容不能为空".
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A posted comment would close the screen once its work is done, so a refused one must
+        // leave it open.
+        workDone();
+        assertFalse(a.isFinishing());
         text.setText("很好玩");
         Taps.click(send);
         // A short text such as "很好玩" is rejected with a different toast; only the longer text
         // below gets through.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        workDone();
+        assertFalse(a.isFinishing());
         text.setText("画面精美，福利很多，值得一玩");
         Taps.click(send);
         // The condition is never true, so this just idles for the 200 limit and lets the
@@ -92,8 +134,7 @@
         // More than one group must load before the first one is tapped.
         assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1));
         Taps.clickRow(list, 0);
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        GameCommentDetailActivity a = Robolectric.buildActivity(GameCommentDetailActivity.class, next).setup().get();
+        GameCommentDetailActivity a = nextScreen(detail, GameCommentDetailActivity.class);
         TextView content = a.findViewById(R.id.comment_item_content);
         // The detail screen loads the comment's text after it opens, so the wait ends when the
         // content is no longer empty.
@@ -104,9 +145,7 @@
     @Test
     public void commentDetailShowsRepliesAndTakesALike() {
         GameCommentDetailActivity a = commentDetail();
-        // FullListView wraps a pull-to-refresh list; the plain ListView inside holds the rows
-        // counted here.
-        ListView replies = ((FullListView) a.findViewById(R.id.reply_list_view)).getPullListView().getRefreshableView();
+        ListView replies = pullList(a, R.id.reply_list_view);
         assertTrue(idleUntil(() -> rows(replies) > 1));
         TextView likes = a.findViewById(R.id.comment_like_text);
         // The like count is read as a number so that one tap can be checked to raise it by exactly
@@ -130,8 +169,12 @@
         // The reply box is a dialog, taken as the latest one shown after the tap.
         Dialog d = ShadowDialog.getLatestDialog();
         Taps.click(d.findViewById(R.id.dialog_comment_bt));
-        // Sending an empty reply gives the same empty-content toast as the comment screen.
+        // Sending an empty reply gives the same empty-content toast as the comment screen. It is
+        // still the latest one when all work is done, so no reply was posted behind it.
+        workDone();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The dialog stays open for the user to write the missing text.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.dialog_comment_et)).setText("同意楼上");
         Taps.click(d.findViewById(R.id.dialog_comment_bt));
         assertTrue(idleUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -140,28 +183,32 @@
     @Test
     public void questionsListAndOpenAQuestion() {
         GameDetailActivityNew detail = open("101", "山海仙途");
-        Taps.click(detail.findViewById(R.id.rb_comment_layout));  // the question button is on the comments page
-        Taps.click(detail.findViewById(R.id.bt_qingjiao));
-        GameAnswerActivity a = Robolectric.buildActivity(GameAnswerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView list = ((FullListView) a.findViewById(R.id.lv_wendaListView)).getPullListView().getRefreshableView();
+        GameAnswerActivity a = questionScreen(detail);
+        ListView list = pullList(a, R.id.lv_wendaListView);
         assertTrue(idleUntil(() -> rows(list) > 0));
         // The first data row sits after the header rows, so its position is the header count.
         Taps.clickRow(list, list.getHeaderViewsCount());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AnswerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        AnswerDetailsActivity d = Robolectric.buildActivity(AnswerDetailsActivity.class, next).setup().get();
-        ListView answers = ((FullListView) d.findViewById(R.id.lvWendaListView)).getPullListView().getRefreshableView();
+        AnswerDetailsActivity d = nextScreen(a, AnswerDetailsActivity.class);
+        ListView answers = pullList(d, R.id.lvWendaListView);
         assertTrue(idleUntil(() -> rows(answers) > 0));
     }
 
-    /** True when a data row of the question list holds the question. */
-    private static boolean hasQuestion(ListView l, String question) {
+    /** Opens the question list from the detail screen. */
+    private static GameAnswerActivity questionScreen(GameDetailActivityNew detail) {
+        Taps.click(detail.findViewById(R.id.rb_comment_layout));  // the question button is on the comments page
+        Taps.click(detail.findViewById(R.id.bt_qingjiao));
+        return nextScreen(detail, GameAnswerActivity.class);
+    }
+
+    /** The questions in the data rows of the question list, in the order shown. */
+    private static List<String> questions(ListView l) {
+        List<String> found = new ArrayList<>();
         // Walks only the data rows: with one header and five rows, i runs from 1 to 5 and each
         // item is read as GameAnswerInfo.listinfo.
         for (int i = l.getHeaderViewsCount(); i < l.getHeaderViewsCount() + rows(l); i++) {
-            if (question.equals(((GameAnswerInfo.listinfo) l.getItemAtPosition(i)).getQuestion())) return true;
+            found.add(((GameAnswerInfo.listinfo) l.getItemAtPosition(i)).getQuestion());
         }
-        return false;
+        return found;
     }
 
     /** A question posted from the question list joins the list once, and the questions already shown are not repeated. */
@@ -169,21 +216,42 @@
     public void postedQuestionJoinsTheListOnce() {
         GameDetailActivityNew detail = open("101", "山海仙途");
         logIn(detail);
-        Taps.click(detail.findViewById(R.id.rb_comment_layout));
-        Taps.click(detail.findViewById(R.id.bt_qingjiao));
-        GameAnswerActivity a = Robolectric.buildActivity(GameAnswerActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        ListView list = ((FullListView) a.findViewById(R.id.lv_wendaListView)).getPullListView().getRefreshableView();
+        GameAnswerActivity a = questionScreen(detail);
+        ListView list = pullList(a, R.id.lv_wendaListView);
         assertTrue(idleUntil(() -> rows(list) > 0));
-        // The row count before posting, so the check below can prove the new question was added
-        // exactly once and no old rows came back twice.
-        int shown = rows(list);
+        // The questions before posting, so the checks below can prove the new question was added
+        // exactly once and no old one was lost or came back twice.
+        List<String> before = questions(list);
         Taps.click(a, R.id.tv_qingjiao);
         Dialog d = ShadowDialog.getLatestDialog();
         String question = "坐骑升阶后战力能加多少？";
         ((EditText) d.findViewById(R.id.dialog_comment_et)).setText(question);
         Taps.click(d.findViewById(R.id.dialog_comment_bt));
-        assertTrue(idleUntil(() -> hasQuestion(list, question)));
-        assertEquals(shown + 1, rows(list));
+        assertTrue(idleUntil(() -> questions(list).contains(question)));
+        assertEquals(before.size() + 1, rows(list));
+        // Each earlier question is taken out once; only the new one may be left, wherever the
+        // list puts it.
+        List<String> added = questions(list);
+        for (String earlier : before) {
+            assertTrue(earlier, added.remove(earlier));
+        }
+        assertEquals(Collections.singletonList(question), added);
+    }
+
+    /** An empty question is not posted: the list keeps exactly the questions it had. */
+    @Test
+    public void emptyQuestionIsNotPosted() {
+        GameDetailActivityNew detail = open("101", "山海仙途");
+        logIn(detail);
+        GameAnswerActivity a = questionScreen(detail);
+        ListView list = pullList(a, R.id.lv_wendaListView);
+        assertTrue(idleUntil(() -> rows(list) > 0));
+        List<String> before = questions(list);
+        Taps.click(a, R.id.tv_qingjiao);
+        // The text field is left untouched before sending.
+        Taps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comment_bt));
+        workDone();
+        assertEquals(before, questions(list));
     }
 
     @Test
@@ -192,7 +260,7 @@
         // the intent from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CommentNewListActivity.startAction(host, "101", "山海仙途");
-        CommentNewListActivity a = Robolectric.buildActivity(CommentNewListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentNewListActivity a = nextScreen(host, CommentNewListActivity.class);
         ExpandableListView list = ((PullToRefreshExpandableListView) a.findViewById(R.id.detail_page_lv_comment)).getRefreshableView();
         // Like the comments tab, the full list must load more than one group.
         assertTrue(idleUntil(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 1));
